When a keyword query is rejected, the error gives little to go on. An empty keyword does not say which fields were being searched, and an empty field name reports the keyword under the label 字段名. Both messages should show what was actually passed, so the faulty call can be found.

The factory rejects two kinds of input, and both messages fall short. For an empty keyword the text is the fixed 关键字不能为空！, which is the same whatever search was being built. For an empty field the text is formatted with keyWord but labelled 字段名, so it is misleading: query("k", "title", "") gives 搜索字段值不能为空！字段名：k, and a reader goes looking for an index field called k. The fields themselves, which are the cause, never appear.

I want both messages to carry the field list. With the change the same call gives 搜索字段值不能为空！关键字：k，搜索字段：["title", ""], and query(null, "title", "content") gives 关键字不能为空！搜索字段：["title", "content"]. The opening sentence of each message stays, so anyone reading it still recognises the error. The conditions and the exception type stay too, so exactly the same calls are rejected. Code that compares the complete message text would notice the difference; I think that is unlikely, but it has to be checked.

Simply correcting the label would stop the misdirection but still not say which field is at fault. Joining the names with StringUtils.join is short, but it renders null and the empty string alike, and those point to different mistakes in the caller. So I write each name in quotes and null without them, in the order passed, which also shows the position of the bad entry. A logger is not needed: the exception already carries the message, and logging here as well would probably report the same failure twice. Callers hand the keyword and fields straight to this factory, so its exception is the natural place for the detail.

The field array may itself be null, notably when the keyword is empty too, because the keyword is checked first. Building the message must not then fail with a NullPointerException, so a null array is written as null, and an empty one as []. A test should pin the text for an empty keyword, for a field list holding both "" and null, and for an empty keyword with a null array.

@@ -69,6 +69,23 @@
         this.queryFields = queryFields;
         this.keyWord = keyWord;
         this.boost = boots;
+    }
+    
+    /**
+     * 描述传入的搜索字段，用于异常信息；字段名加引号，以区分 null 和空字符串
+     * @param fields 搜索字段，可以为 null
+     * @return 字段描述
+     */
+    private static String describeFields(final String[] fields) {
+        if (fields == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            text.append(i > 0 ? ", " : "");
+            text.append(fields[i] == null ? "null" : "\"" + fields[i] + "\"");
+        }
+        return text.append("]").toString();
     }
     
     
@@ -107,12 +124,13 @@
         // isEmpty rejects null and "", but a whitespace-only keyword such as " " gets through,
         // unlike the isBlank checks the other classes here use on names.
         if (StringUtils.isEmpty(keyWord)) {
-            throw new BusinessRuntimeException("关键字不能为空！");
+            throw new BusinessRuntimeException(String.format("关键字不能为空！搜索字段：%s", describeFields(fields)));
         }
         // isAnyEmpty is true when any field is null or "", so query("k", "title", "") throws. An
         // empty fields array gives false, so a keyword with zero fields passes.
         if (StringUtils.isAnyEmpty(fields)) {
-            throw new BusinessRuntimeException(String.format("搜索字段值不能为空！字段名：%s", keyWord));
+            throw new BusinessRuntimeException(
+                String.format("搜索字段值不能为空！关键字：%s，搜索字段：%s", keyWord, describeFields(fields)));
         }
         // Boost is not range-checked; zero or negative weights are stored as given.
         return new QueryFieldVo(keyWord, boots, fields);
